A caller that polls the mailbox with fetchReplies cannot tell where to continue. The result caps the batch at max, but it gives no UID for any message, no starting point for the next call and no hint that more mail qualifies. A backlog therefore gets read again or missed. Each successful fetch should report the UIDs, the position to resume from, the mailbox's UID validity and how many qualifying messages were left out. A caller should be able to resume safely after the server renumbers the mailbox. Batches must hold the lowest UIDs, in ascending order. Existing calls must keep working.

fetchReplies is made for incremental reading. It takes a sinceUid, asks the folder for everything from that UID on, and its own comment says that it keeps the oldest max messages so that later calls pick up the rest. The trouble is that the caller never learns which UID a later call should start from. InboundRaw carries addresses, text and headers but no UID, and InboundFetchResult carries a count, the messages and a failure reason.

The one place where a UID can leak out is the fallback for providerMessageId, which joins UID validity and UID when a message has no Message-ID header. That covers only unusual messages, and a caller would have to parse a string to use it. So a polling caller has two poor choices: it starts at 1 each time and sees the same oldest batch, or it guesses a number and risks skipping mail.

Take an INBOX with 120 messages whose UIDs run from 1 to 120. A call with the defaults, sinceUid 1 and max 50, returns the messages with UIDs 1 to 50 and a fetchedCount of 50. Nothing in that result differs from a mailbox that holds exactly 50 messages. With the new result the same call also gives nextSinceUid 51 and remainingCount 70, and each InboundRaw has its uid. A second call from 51 returns UIDs 51 to 100 and leaves 20, and a third call returns the last 20 with nextSinceUid 121.

The quiet mailbox matters just as much, because a poller meets it most often. Suppose the highest UID is 420 and the caller starts from 421. The IMAP range still brings back message 420, and the existing filter drops it, so the list is empty. In that case I report the starting UID itself, 421, as nextSinceUid. The caller can store the value after every successful fetch without a special case for an empty batch, and the next message to arrive still qualifies.

A UID alone is not a safe bookmark, since IMAP lets a server renumber a mailbox and signal that with a new UID validity. If a caller holds position 421 under validity 7 and the server now reports validity 8 with UIDs 1 to 30, the present lines ask for 421 onward and return nothing, with no sign of trouble. I therefore return uidValidity next to nextSinceUid and accept it back as knownUidValidity. When the two differ, reading starts at UID 1, and this example yields all 30 messages.

I considered only returning the validity and letting the caller compare it. The caller would then learn about the renumbering after a fetch from a meaningless position, and would have to throw that result away and connect again. Inside fetchReplies the folder is already open when the comparison is made, so the right starting point can be picked before any message is requested. The cost is that messages read before the renumbering can come back, so a caller probably wants to recognise them by providerMessageId. The documentation on the function says that they can return.

I also considered having the caller derive the next position from the highest uid in the list. That fails for an empty batch after a renumbering, where the old position must be dropped although there is no message to derive a new one from. Computing nextSinceUid in one place, from the last message kept or else from the UID actually used as the start, handles both situations.

The next position is only correct if the batch really holds the lowest UIDs. The present code takes the messages in whatever order getMessagesByUID returns them. That order is probably ascending in practice, but once a cursor depends on it I do not want to assume so. If UIDs 3, 1 and 2 arrived in that order with max 1, the batch would hold 3, the cursor would become 4, and 1 and 2 would be lost. Sorting by UID after the filter removes that risk, and it makes the comment about the oldest messages hold by construction.

A folder without UID support keeps its present path: all of inbox.messages is used and sinceUid has no effect. There the new uid, nextSinceUid and uidValidity are null, because any number would be an invention. The remainingCount is still filled in, since it only compares the qualifying messages with those returned, and it tells the caller that the batch was cut. On a failed fetch nextSinceUid is null as well, so a caller keeps the position that it already has.

Compatibility comes from placing every new constructor property and the new parameter last, each with a default. The early failure returns for a disabled network and a missing secret pass their arguments by position and need no change. An existing call with sinceUid and max leaves knownUidValidity at null, which turns off the validity check. The host runtime builds this provider through fromConfig, which this work does not touch.

Within the mapping I read the uid once per message and use it for both the new field and the providerMessageId fallback. The fallback text does not change: a message with UID 123 under validity 7 and no Message-ID still gets 7-123. That matters because such ids may already be stored elsewhere, and a different form would make old messages look new.

Tests should pin down the cursor arithmetic against a fake or embedded IMAP folder. The cases that matter are a backlog larger than max drained over several calls without gaps or repeats, an empty batch that returns its own starting UID, and a changed validity that restarts at UID 1. A max of 0 is worth a case too: it should return no messages, leave nextSinceUid at the start, and count everything as remaining. A dry-run fetch should still fail with its present text and have a null nextSinceUid.

@@ -213,6 +213,11 @@
         val receivedAt: String,
         val threadHeader: String?,
         val rawHeadersRedacted: String,
+        /**
+         * UID of the message in INBOX, or null when the folder does not support UIDs. It is only
+         * meaningful together with the uidValidity of the fetch result.
+         */
+        val uid: Long? = null,
     )
 
     /**
@@ -223,13 +228,37 @@
         val fetchedCount: Int,
         val messages: List<InboundRaw>,
         val failureReason: String? = null,
+        /**
+         * The sinceUid for the next call: one past the last returned UID, or the UID this fetch
+         * started from when nothing was returned. Null after a failure, so that the caller keeps
+         * its earlier position, and null when the folder does not support UIDs.
+         */
+        val nextSinceUid: Long? = null,
+        /**
+         * The UID validity under which nextSinceUid and the message UIDs hold; null in the same
+         * cases as nextSinceUid.
+         */
+        val uidValidity: Long? = null,
+        /**
+         * How many qualifying messages were left out because of the max cap.
+         */
+        val remainingCount: Int = 0,
     )
 
     /**
      * With the default sinceUid of 1 every message in the folder qualifies, subject to the max
      * cap.
-     */
-    fun fetchReplies(sinceUid: Long = 1L, max: Int = 50): InboundFetchResult {
+     *
+     * To read on from an earlier call, pass that result's nextSinceUid as sinceUid and its
+     * uidValidity as knownUidValidity. When the server has renumbered the mailbox in between,
+     * sinceUid is disregarded and reading starts over at UID 1, so messages read before can come
+     * back. With knownUidValidity left at null no such check is made.
+     */
+    fun fetchReplies(
+        sinceUid: Long = 1L,
+        max: Int = 50,
+        knownUidValidity: Long? = null,
+    ): InboundFetchResult {
         if (!networkEnabled) return InboundFetchResult(false, 0, emptyList(), "network disabled (dry-run)")
         if (!secrets.isPresent()) return InboundFetchResult(false, 0, emptyList(), "secret authority not present")
         val password = secrets.readSecret()
@@ -244,14 +273,24 @@
             // If the folder does not support UIDs, every message in INBOX is used and sinceUid is
             // ignored.
             val uidFolder = inbox as? UIDFolder
-            // An IMAP range n:* always includes the highest UID, so with sinceUid 500 and a
+            val uidValidity = uidFolder?.uidValidity
+            // A server that renumbers a mailbox reports a new UID validity. A position saved under
+            // the old numbering means nothing then, so reading restarts at UID 1.
+            val renumbered = uidValidity != null && knownUidValidity != null &&
+                uidValidity != knownUidValidity
+            val startUid = if (renumbered) 1L else sinceUid
+            // An IMAP range n:* always includes the highest UID, so with startUid 500 and a
             // highest UID of 420 message 420 comes back; the filter drops it and the result is
-            // empty.
+            // empty. The sort ensures that the cap below keeps the lowest UIDs; otherwise
+            // nextSinceUid could jump over messages that were left out.
             val messages = uidFolder?.let { f ->
-                f.getMessagesByUID(sinceUid, UIDFolder.LASTUID)
-                    .filter { f.getUID(it) >= sinceUid }.toTypedArray()
+                f.getMessagesByUID(startUid, UIDFolder.LASTUID)
+                    .filter { f.getUID(it) >= startUid }
+                    .sortedBy { f.getUID(it) }
+                    .toTypedArray()
             } ?: inbox.messages
-            // Keep only the oldest `max` messages from sinceUid on, so later calls pick up the rest.
+            // Keep only the oldest `max` messages from startUid on, so that a later call from
+            // nextSinceUid picks up the rest.
             val sliced = when {
                 messages.isEmpty() -> emptyList()
                 else -> {
@@ -263,10 +302,11 @@
             }
             val out = sliced.map { m ->
                 val bodyText = m.readBodyText()
+                val uid = uidFolder?.getUID(m)
                 // The id falls back from the Message-ID header to UID validity and UID joined by a
                 // dash, such as 7-123, then to the session-local message number.
                 val messageId = m.getHeader("Message-ID")?.firstOrNull()
-                    ?: (uidFolder?.let { "${it.uidValidity}-${it.getUID(m)}" }
+                    ?: (uid?.let { "$uidValidity-$it" }
                         ?: "imap-${m.messageNumber}")
                 // Only the first From and To addresses are kept; a missing or non-internet sender
                 // becomes "unknown" and a missing recipient becomes this mailbox.
@@ -290,10 +330,20 @@
                     receivedAt = m.sentDate?.toInstant()?.toString() ?: "unknown",
                     threadHeader = thread,
                     rawHeadersRedacted = m.redactedHeaderSummary(),
+                    uid = uid,
                 )
             }
             // The count reflects the sliced list, so at most max even when more messages qualify.
-            InboundFetchResult(true, out.size, out)
+            // Those beyond the cap are counted in remainingCount.
+            InboundFetchResult(
+                secretAuthorityPresent = true,
+                fetchedCount = out.size,
+                messages = out,
+                // An empty batch hands back its own start, so the position is never lost.
+                nextSinceUid = uidFolder?.let { out.lastOrNull()?.uid?.plus(1) ?: startUid },
+                uidValidity = uidValidity,
+                remainingCount = messages.size - out.size,
+            )
         } catch (t: Throwable) {
             // The secret was read before any connection, so failures here still report
             // secretAuthorityPresent as true.
